The locale check in the start-up tests only runs inside the test JVM. It reads UPSnmp.managerUi there, but that static UI is only built once per JVM. If anything has touched UPSnmp earlier, the test proves nothing about how the saved Locale is read.

The test also changes the JVM-wide default locale and never restores it. The registration test picks its expected message in that default locale, so it can end up in a different language from the child's message, depending on which test runs first.

Wanted: the locale read-back is checked in a fresh JVM, for a saved locale with a country as well as without one. The test JVM's default locale should be left as it was found.

Today the file has two tests. startEndsAtRefusedRegistration launches a second JVM running Probe. It builds the child's class path from java.class.path plus the URLs of the class loader, reads all merged output and waits up to 120 seconds. It then checks the output for the refusal message, the exit code and two absent texts. localeSavedWithoutCountryIsReadBack works in-process: it writes "en," as the Locale under "Java common" into jupsmon.ini and sets Locale.ITALY as the default. It then reads UPSnmp.managerUi and expects the default locale to be new Locale("en", ""). The ini bytes are restored in finally.

The in-process locale test has two weaknesses, and both come from sharing a JVM.

First, managerUi is probably a static field whose initialiser builds the main window and reads the settings. Static initialisation happens once per class loader. If UPSnmp was already initialised in the test JVM, by another test class or an earlier run in the same fork, reading managerUi reads no settings at all. The test then sees Locale.ITALY and fails, whatever value was saved.

Second, the default locale set by the test leaks. Locale.setDefault(Locale.ITALY) and whatever the program sets afterwards are never undone. The registration test computes its expected text with ResourceBundle.getBundle("i18n/ManagerBundle") in the test JVM's default locale. The child it starts uses the machine's default locale.

Take a machine whose default is de_DE. If the locale test runs first, the parent default becomes en, or stays it_IT when the read-back did not happen. The parent then looks up "wronglic" in the English or Italian bundle, while the child prints the German one. The MESSAGE check fails only because of test order.

The fix for the leak is small: keep the default locale at the start of the in-process test and set it back in finally, next to the existing restore of jupsmon.ini. I keep that test as it is otherwise. Its checks stay, and it still covers the in-process path.

The fix for the once-per-JVM problem is to read the settings in a child JVM, where UPSnmp is guaranteed to be initialised for the first time. The file already has all the pieces for a child run, inlined in the registration test. Rather than copy the class-path building and the read-then-wait logic, I move them into two static helpers.

The first helper starts a given main class with optional extra JVM options and returns the Process. The second reads all output, asserts the 120-second waitFor and returns the text. The registration test then calls these two helpers in place of the inline code. Its assertions stay exactly as they are: the MESSAGE line, exit value 0, no "MAIN RETURNED" and no "Running as application". The class loader used for the URLs becomes the given class's loader. For Probe that is the same loader as before, since both are nested classes of this test.

I considered passing the wanted default locale to the child as a program argument and calling Locale.setDefault in the child, as the in-process test does. Starting the child with -Duser.language and -Duser.country is better. The default is then in place before any class initialises, which is exactly the condition the program meets when a user starts it. ProcessBuilder inherits the working directory, so the child reads the same relative jupsmon.ini that the parent has just written.

The child needs its own entry point. I add a small nested LocaleProbe class. It prints "UI:" followed by whether managerUi is non-null, which reading the field forces the initialiser to run. It then prints "LOCALE:" followed by Locale.getDefault(), and calls System.exit(0). The explicit exit matters. The main window probably starts non-daemon threads, and without the exit the parent's readAllBytes would block until the child is killed.

Matching the output needs care. Locale.toString of new Locale("en", "") is "en", while a child left at en_US would print "LOCALE:en_US". A plain contains("LOCALE:en") would accept both. So the helper splits the text on \R into lines and requires an exact line. This also copes with \r\n on Windows.

The shared check goes into one helper that takes three things: the saved value, the child's starting default and the expected result. It asserts first that the starting default differs from the expected one, so a pass cannot come from a locale that was there all along. Like the existing test, it keeps and restores the original ini bytes in finally. It passes the child's output as the failure message, so a broken run shows what the child printed.

I add two cases. The first is "en," with the child started as it_IT, expecting en. This is the existing scenario, now without any dependence on earlier initialisation. The second is "it,IT" with the child started as en_US, expecting it_IT. That pins down that a saved country survives the read-back, which nothing checks today. The format of language, comma, country is what the existing "en," value and its comment imply; the program probably splits on that comma. I avoid JUnit parameterised tests because junit-jupiter-params may not be on the test class path. Two plain @Test methods over the helper do the same job.

The header comment at the top describes the file as a registration test plus one in-process locale test. It needs to mention the child-JVM locale cases and the restored default locale, so I mend it. The helper's class-path comment takes over the explanation that used to sit in the registration test.

@@ -1,10 +1,12 @@
 /*
  * Starts the program in a second JVM whose helper thread fills in and submits the registration
  * dialog. The parent checks the child's output and exit code: the refusal message appeared, main
- * neither returned nor opened the main window, and the process exited with 0. The other test
- * writes a locale with a language and no country into jupsmon.ini and sets Italy as the default.
- * It then expects the default locale to be en once UPSnmp.managerUi is read, and restores the
- * file's original bytes at the end.
+ * neither returned nor opened the main window, and the process exited with 0. The locale tests
+ * write a Locale value into jupsmon.ini and expect it to become the default locale once
+ * UPSnmp.managerUi is read: once in this JVM, with Italy as the default beforehand and the old
+ * default set back at the end, and in fresh child JVMs started with another default, where UPSnmp
+ * has certainly not been initialised before. Every locale test restores the file's original bytes
+ * at the end.
  */
 package Venus;
 
@@ -133,26 +135,57 @@
         }
     }
 
-    @Test
-    void startEndsAtRefusedRegistration() throws Exception {
-        // The child's class path is java.class.path plus the URLs of this class loader when it is
-        // a URLClassLoader, so the child sees the same classes.
+    /** Reads UPSnmp.managerUi in its own JVM and prints the default locale it leaves behind. */
+    public static final class LocaleProbe {
+        public static void main(String[] args) {
+            // The prefixes let the parent JVM find both values in the merged output; managerUi is
+            // read first, so the locale printed is the one after the settings were read.
+            System.out.println("UI:" + (UPSnmp.managerUi != null));
+            System.out.println("LOCALE:" + Locale.getDefault());
+            // The main window may keep non-daemon threads alive, so the child ends itself.
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Starts main of the given class in a second JVM with the given extra JVM options. The child's
+     * class path is java.class.path plus the URLs of the class's loader when it is a
+     * URLClassLoader, so the child sees the same classes. Its error output is merged into its
+     * standard output, and its working directory is this JVM's.
+     */
+    static Process startChild(Class<?> main, String... jvmOptions) throws Exception {
         StringBuilder cp = new StringBuilder(System.getProperty("java.class.path"));
-        ClassLoader loader = Probe.class.getClassLoader();
+        ClassLoader loader = main.getClassLoader();
         if (loader instanceof java.net.URLClassLoader) {
             for (java.net.URL u : ((java.net.URLClassLoader) loader).getURLs()) {
                 cp.append(File.pathSeparator).append(new File(u.toURI()).getPath());
             }
         }
-        ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", cp.toString(), Probe.class.getName());
+        java.util.List<String> command = new java.util.ArrayList<>();
+        command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        command.addAll(java.util.Arrays.asList(jvmOptions));
+        command.add("-cp");
+        command.add(cp.toString());
+        command.add(main.getName());
+        ProcessBuilder pb = new ProcessBuilder(command);
         pb.redirectErrorStream(true);
-        Process p = pb.start();
-        // Reading all output first blocks until the child closes its output, so the child never
-        // stalls on a full pipe; waitFor then gives it at most 120 seconds more.
+        return pb.start();
+    }
+
+    /**
+     * Reading all output first blocks until the child closes its output, so the child never
+     * stalls on a full pipe; waitFor then gives it at most 120 seconds more.
+     */
+    static String readChild(Process p) throws Exception {
         byte[] out = p.getInputStream().readAllBytes();
         assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-        String text = new String(out, StandardCharsets.UTF_8);
+        return new String(out, StandardCharsets.UTF_8);
+    }
+
+    @Test
+    void startEndsAtRefusedRegistration() throws Exception {
+        Process p = startChild(Probe.class);
+        String text = readChild(p);
         // The expected text comes from the same bundle, in this JVM's default locale.
         String wrong = ResourceBundle.getBundle("i18n/ManagerBundle").getString("wronglic");
         assertTrue(text.contains("MESSAGE:" + wrong), text);
@@ -166,6 +199,9 @@
     void localeSavedWithoutCountryIsReadBack() throws Exception {
         // The original bytes are kept so finally can write them back whatever the assertions do.
         byte[] settings = Files.readAllBytes(Paths.get("jupsmon.ini"));
+        // The default locale is set back too, so later tests, such as the bundle lookup for the
+        // refusal message, see the same default as before this one.
+        Locale before = Locale.getDefault();
         try {
             ConfigFile ini = new ConfigFile("jupsmon.ini");
             ini.setString("Java common", "Locale", "en,");
@@ -176,7 +212,47 @@
             assertNotNull(UPSnmp.managerUi);
             assertEquals(new Locale("en", ""), Locale.getDefault());
         } finally {
+            Locale.setDefault(before);
             Files.write(Paths.get("jupsmon.ini"), settings);
         }
     }
+
+    /** The country-less case again, in a JVM where UPSnmp has not been initialised before. */
+    @Test
+    void localeSavedWithoutCountryIsReadBackInFreshJvm() throws Exception {
+        assertLocaleReadBack("en,", Locale.ITALY, new Locale("en", ""));
+    }
+
+    /** A locale saved with both parts ("it,IT") keeps its country when the settings are read. */
+    @Test
+    void localeSavedWithCountryIsReadBack() throws Exception {
+        assertLocaleReadBack("it,IT", Locale.US, Locale.ITALY);
+    }
+
+    /**
+     * Saves the given Locale value into jupsmon.ini, reads the settings in a second JVM whose
+     * default locale is childDefault, and expects the child's default locale to be expected
+     * afterwards. The file's original bytes are written back whatever the child does.
+     */
+    static void assertLocaleReadBack(String saved, Locale childDefault, Locale expected) throws Exception {
+        byte[] settings = Files.readAllBytes(Paths.get("jupsmon.ini"));
+        try {
+            ConfigFile ini = new ConfigFile("jupsmon.ini");
+            ini.setString("Java common", "Locale", saved);
+            ini.save2("jupsmon.ini", " Java section");
+            // The child starts with a default that differs from the expected one, so a pass shows
+            // the saved locale was applied.
+            assertNotEquals(expected, childDefault);
+            Process p = startChild(LocaleProbe.class, "-Duser.language=" + childDefault.getLanguage(),
+                    "-Duser.country=" + childDefault.getCountry());
+            String text = readChild(p);
+            // Whole lines are compared, so "LOCALE:en" does not match a child left at en_US.
+            java.util.List<String> lines = java.util.Arrays.asList(text.split("\\R"));
+            assertTrue(lines.contains("UI:true"), text);
+            assertTrue(lines.contains("LOCALE:" + expected), text);
+            assertEquals(0, p.exitValue(), text);
+        } finally {
+            Files.write(Paths.get("jupsmon.ini"), settings);
+        }
+    }
 }
